The board tests cover each Board operation with only one or two points, so several behaviours the game depends on are never pinned down. Nothing checks that a placed piece then blocks later pieces. Nothing checks the corners, where the side limit and the floor or top limit meet. Nothing checks that a row with a single gap is not reported full. The top-out test only looks at the last column. Extend the suite to cover these cases without loosening any existing check. Make the row set-up in the full-row test easier to read and reuse.

The suite works on an 11-column, 19-row grid read as cells[x][y]. It uses only the square at rotation 0, whose blocks sit at box cells (1,1) to (2,2). Every test gets a fresh Board, so each one can set cells directly without cleaning up. That makes it cheap to add cases. The gaps are about which situations are exercised, not how.

The bounds test checks each of the four limits on its own. Left is x = -1 against -2, right is 8 against 9, floor is y = 16 against 17, and top is y = -2 against -3. It never combines two limits. A bounds check that tests x and y separately but mishandles their combination is unlikely, but corners are where off-by-one errors hide. So I want four corner cases. Box (8, 16) puts the square on columns 9 to 10 and rows 17 to 18, the bottom-right corner, and must fit. Box (9, 17) overhangs both the right edge and the floor and must be refused. Box (-1, -2) lands on columns 0 to 1 and rows -1 to 0, which the existing comments say is allowed. Box (-2, -3) breaks both the left limit and the two-row allowance above the top.

The stack test puts a block at (2, 10). It approaches only from above: box (1, 8) collides and box (1, 7) fits. A collision check that only looked along one axis would pass that. So I add the sideways approach at the same height. Box (0, 8) covers columns 1 to 2 and rows 9 to 10, so it still hits (2, 10) and is refused. Box (2, 8) covers columns 3 to 4 and passes beside the block. I also add isWithinBounds(0, 8) returning true. Combined with the refused canPlace(0, 8), that pins down again that the bounds check ignores the stack for a box that collides.

The placing test stops after checking cells[1][0] for the placement at (0, -2). Its own comment says row 0 of columns 1 and 2 is set. I add the matching check on cells[2][0]. I also add isEmpty(3, 0), so a placement that spilled one column wider would be caught. This follows the same pattern the first half of the test already uses with isEmpty(1, 17).

The biggest missing case is the link between place and canPlace. The tests cover each method alone: canPlace reads cells that the test set by hand, and place writes cells that the test reads by hand. Nothing shows that what place writes is what canPlace treats as occupied. That probably holds because the square's colour is non-zero and the empty value is 0. The test should still state it, since the game relies on it for every piece that lands. I add a test that places the square at box (3, 10), covering columns 4 to 5 and rows 11 to 12, and confirms cells[5][12] holds the square's colour. It then checks four boxes. The same box (3, 10) is refused. Box (3, 9) covers rows 10 to 11, still shares row 11, and is refused. Box (3, 8) covers rows 9 to 10, sits directly on top, and fits. Box (5, 10) covers columns 6 to 7 and misses the piece. Finally isWithinBounds(3, 10) stays true, since an overlapping box is still inside the grid.

For full rows, the present test fills rows 18 and 16 with a single loop that writes both rows in one pass. It only ever checks full rows and the empty board. A findFullColumn that returned any row with at least one block, or checked only part of the row, could pass the existing assertions as long as the first row it met happened to be 16. The empty board returns -1. Rows 16 and 18 are both full. Row 15, with one block, is directly above a full row at the moment it is searched, and 16 is still returned first.

To make row set-up readable I add a small private helper, fillRow, that writes one value into all 11 cells of a row. The existing loop becomes fillRow(18, 1) and fillRow(16, 2). That sets exactly the same cells to the same values as before, so the rest of that test reads the same. It also leaves the first assertEquals(-1, board.findFullColumn()) untouched, since that runs before any fill. I considered a helper that fills a whole rectangle, but rows are all the tests need, and a single-row helper keeps each call obvious.

The new gap test loops over all 11 columns. Each time it refills row 18 with 1, empties one cell, and expects -1. Refilling first matters: without it, the gaps from earlier rounds would pile up and every round after the first would test a row with several holes. Checking every column, not just one, catches a scan that stops short of column 10 or starts at column 1. After the loop, column 10 of row 18 is the empty cell. Filling it with 4 makes the row full again, with mixed values, and findFullColumn must return 18. So the test also shows that a row of different kinds counts as full. The existing test already implies that with its block of 5 above rows of 1 and 2, but never checks it on one row.

The top-out test sets cells[10][1] and then cells[10][0]. Only the last column of row 0 is ever tried. I add a case with just cells[0][0] set, which must top out. Together with the existing column 10 case, that covers both ends of the row. A scan that skipped column 0 or ran one column short would be caught.

I also want top-out tied to real placements, not hand-set cells. Placing the square at box (4, 0) puts it on rows 1 and 2 of columns 5 and 6. That leaves row 0 empty, so hasBlockAtEdge must be false. Placing another square at box (4, -2) puts blocks on rows -1 and 0. Row -1 is clipped, as the placing test already shows, and row 0 of columns 5 and 6 is written, so hasBlockAtEdge becomes true. I use -2 rather than -1 so the second square does not share row 1 with the first. That avoids relying on whether place overwrites existing cells, and it exercises the clip again from a different column.

Nothing here changes Board or any caller. All existing assertions stay, and every method called is already used in this class in the same way. The findFreeRow test builds a column rather than a row, so I leave it as it is instead of forcing the new helper into it. The class comment about fresh instances per test still holds, and it is what lets the new tests set cells and place pieces freely.

@@ -18,6 +18,13 @@
 
     private final Board board = new Board(new TypeMap());
 
+    /** Sets every one of the 11 cells of row y to the given value. */
+    private void fillRow(int y, int value) {
+        for (int x = 0; x < 11; x++) {
+            board.cells[x][y] = value;
+        }
+    }
+
     @Test
     public void aPieceFitsInsideTheElevenColumnsAndNineteenRowsAndUpToTwoRowsAboveTheTop() {
         // The square fills cells (1,1) to (2,2) of its box.
@@ -33,6 +40,12 @@
         // -1 and is refused.
         assertTrue(board.canPlace(0, -2, SQUARE, 0));
         assertFalse(board.canPlace(0, -3, SQUARE, 0));
+        // The corners combine two limits: (8, 16) puts the square on columns 9 to 10 and rows 17
+        // to 18, the bottom-right corner, while (9, 17) overhangs both the right edge and the floor.
+        assertTrue(board.canPlace(8, 16, SQUARE, 0));
+        assertFalse(board.canPlace(9, 17, SQUARE, 0));
+        assertTrue(board.canPlace(-1, -2, SQUARE, 0));
+        assertFalse(board.canPlace(-2, -3, SQUARE, 0));
     }
 
     @Test
@@ -42,7 +55,12 @@
         // 10). At (1, 7) it covers rows 8 to 9 and fits.
         assertFalse(board.canPlace(1, 8, SQUARE, 0));
         assertTrue(board.canPlace(1, 7, SQUARE, 0));
+        // From the sides: at (0, 8) the square covers columns 1 to 2 and still hits the block,
+        // while at (2, 8) it covers columns 3 to 4 and passes beside it.
+        assertFalse(board.canPlace(0, 8, SQUARE, 0));
+        assertTrue(board.canPlace(2, 8, SQUARE, 0));
         assertTrue(board.isWithinBounds(1, 8, SQUARE, 0));
+        assertTrue(board.isWithinBounds(0, 8, SQUARE, 0));
         assertFalse(board.isWithinBounds(0, 17, SQUARE, 0));
     }
 
@@ -58,15 +76,30 @@
         // set.
         board.place(0, -2, SQUARE, 0);
         assertEquals(TypeMap.getColor(SQUARE), board.cells[1][0]);
+        assertEquals(TypeMap.getColor(SQUARE), board.cells[2][0]);
+        assertTrue(board.isEmpty(3, 0));
+    }
+
+    @Test
+    public void aPlacedPieceBlocksLaterPiecesThatOverlapIt() {
+        // Box at (3, 10) puts the square on columns 4 to 5 and rows 11 to 12.
+        board.place(3, 10, SQUARE, 0);
+        assertEquals(TypeMap.getColor(SQUARE), board.cells[5][12]);
+        // The same box, and a box one row higher that still shares row 11, are refused; two rows
+        // higher it sits on top and fits. Shifted two columns right it misses the piece.
+        assertFalse(board.canPlace(3, 10, SQUARE, 0));
+        assertFalse(board.canPlace(3, 9, SQUARE, 0));
+        assertTrue(board.canPlace(3, 8, SQUARE, 0));
+        assertTrue(board.canPlace(5, 10, SQUARE, 0));
+        // The bounds check ignores the stack, so the overlapping box is still within bounds.
+        assertTrue(board.isWithinBounds(3, 10, SQUARE, 0));
     }
 
     @Test
     public void theTopmostFullRowIsFoundAndRemovedByShiftingTheRowsAboveDown() {
         assertEquals(-1, board.findFullColumn());
-        for (int x = 0; x < 11; x++) {
-            board.cells[x][18] = 1;
-            board.cells[x][16] = 2;
-        }
+        fillRow(18, 1);
+        fillRow(16, 2);
         board.cells[4][15] = 5;
         // Rows 16 and 18 are both full; the topmost, 16, is returned first.
         assertEquals(16, board.findFullColumn());
@@ -83,11 +116,40 @@
     }
 
     @Test
+    public void aRowWithOneEmptyCellIsNotFull() {
+        // Each column in turn is left empty in an otherwise filled bottom row; none counts as full.
+        for (int gap = 0; gap < 11; gap++) {
+            fillRow(18, 1);
+            board.cells[gap][18] = 0;
+            assertEquals(-1, board.findFullColumn());
+        }
+        // Filling the last gap with a different kind still completes the row.
+        board.cells[10][18] = 4;
+        assertEquals(18, board.findFullColumn());
+    }
+
+    @Test
     public void aBlockInTheTopRowTopsOut() {
         board.cells[10][1] = 1;
         // Only row 0 counts: a block in row 1 does not top out.
         assertFalse(board.hasBlockAtEdge());
         board.cells[10][0] = 1;
+        assertTrue(board.hasBlockAtEdge());
+    }
+
+    @Test
+    public void aBlockInTheFirstColumnOfTheTopRowTopsOut() {
+        board.cells[0][0] = 1;
+        assertTrue(board.hasBlockAtEdge());
+    }
+
+    @Test
+    public void placingAPieceIntoTheTopRowTopsOut() {
+        // Box at (4, 0) puts the square on rows 1 and 2 of columns 5 and 6, so row 0 stays empty.
+        board.place(4, 0, SQUARE, 0);
+        assertFalse(board.hasBlockAtEdge());
+        // Box at (4, -2) covers rows -1 and 0; row -1 is dropped and row 0 is written.
+        board.place(4, -2, SQUARE, 0);
         assertTrue(board.hasBlockAtEdge());
     }
 
